Lookups fail for any data block whose compressed form does not end within 2048 bytes of its offset. The decoder reads exactly one 2048-byte window from the data file, and if the block's end marker is not in that window the number is reported as unknown. Newer or richer offline data files, such as entries with many phone numbers or long names, can produce larger blocks, and those entries silently disappear from results. The read window should be adjustable by the integrator. The default must stay at 2048 bytes, so existing data files behave exactly as they do now.

Today readDataFile seeks to the offset taken from the matched index record and makes a single call to raf.read into a 2048-byte buffer. It then scans those bytes for the block boundary: the first nonzero byte at position 2 or later that follows two zero bytes. If no such byte exists within count bytes, i is forced to 0 and the method returns null. The comment beside the read says this directly: a block must end within that window for its boundary to be found. The 2048 figure is therefore a hard limit on block size, and it is baked into the buffer allocation.

The consequence is easy to trace. Suppose a block's boundary sits 3000 bytes after its offset. The single read returns 2048 bytes and the scan finds no boundary, so i becomes 0 and the method returns null. readShopInfoByOffset then returns null, and searchTelInfo hands null back even though the index matched. The caller cannot tell this apart from a number that is not in the data set at all.

I want the window to be a per-decoder setting. It defaults to 2048 so nothing changes for current data files, and a public setter lets integrators widen it. Decoders are probably obtained through a factory that caches instances, so a setter on the instance fits better than a new parameter on decodeDatByTelNum or setDataPath. Those signatures stay untouched, and the setting survives repeated setDataPath calls because setDataPath does not touch it.

I also considered simply raising the buffer to some larger fixed size. That would make every lookup read more than it needs. It would also still be a hard limit, only a different one. A configurable limit avoids both problems.

The reading itself becomes a loop. It keeps the 2048-byte scratch buffer and reads at most Math.min(buffer.length, maxBlockLen - count) bytes per call, appending each chunk to the ByteArrayOutputStream. It stops when the file ends, when maxBlockLen bytes have been read, or as soon as a boundary is found. Stopping early matters because a wide window should not cost extra reads for the common small block. With the default window the loop reads at most 2048 bytes, just as the single read does today.

The boundary scan moves into a small static helper, findBlockEnd, which returns the position or -1. The loop needs it after each chunk, and the final decision needs the same answer, so one definition keeps the two uses in agreement. The helper starts at position 2, which is equivalent to the present loop's i > 1 guard. It compares bytes[i - 2] | bytes[i - 1] with zero and tests bytes[i] != 0, the same conditions as now. After each chunk I rescan the whole accumulated prefix rather than only the new bytes. The two zeros can end one chunk while the nonzero byte starts the next, and a full rescan catches that without any bookkeeping. The rescan is quadratic in the number of chunks, but windows here are a few kilobytes, so that is negligible.

After the loop, a missing boundary maps to i = 0, exactly as the old i >= count branch did. The following i <= 2 check then returns null, and its comment stays true: a missing boundary reaches it as 0. A boundary at position 2 also still returns null, as before. The gzip header rebuild and the copy of bytes 2..i-1 are untouched, and release is still i + 8 bytes long.

There is one edge at end of file. If the first read returns -1, the old code left count at -1, so the scan loop never ran, i >= count held and the result was null. Now count stays 0, the loop exits with end at -1, i becomes 0 and the result is again null. The last block in a file has no nonzero byte after its trailing zeros, so it still is not decodable. That limitation exists today and is not what this task is about. Because len is always positive inside the loop, raf.read cannot return 0 and spin.

For the setter I clamp with Math.max against the 2048 default. A caller passing a smaller value would otherwise make blocks that decode today fail, and a zero or negative value would make the loop skip reading entirely. Clamping keeps every block that is found now still found. The javadoc states the fallback so nobody is surprised. The default lives in a named constant next to UNIT_LEN, and the instance field is initialised from it.

Comments have to follow the change. The file header now says the block's end must lie within a read window of 2048 bytes unless the setter widens it. The javadoc of readDataFile gains a sentence on the early stop. The old "single read of at most 2048 bytes" comment is replaced by one describing the loop.

Two worked cases. First, a block whose boundary is at 50 with the default window: one read of 2048 bytes, findBlockEnd returns 50, the loop stops, and release is 58 bytes built from bytes 2..49. That is identical to today. Second, a block whose boundary is at 3000. With the default window, one read of 2048 bytes finds no boundary, count reaches 2048, the loop ends and the result is null, the same as today. After setMaxBlockLength(4096), the first chunk of 2048 finds nothing. The second call reads min(2048, 2048) bytes, so count is 4096, and the rescan returns 3000. release is 3008 bytes and the block decompresses.

A test should build a small data file in a temporary directory with a block whose boundary lies past 2048 bytes. It should assert that lookup returns null with the default window and a parsed RecognitionTelephone after widening. It should also cover a boundary that straddles a chunk edge, with zeros at positions 2046 and 2047 and a nonzero byte at 2048. A further case should check that setMaxBlockLength(100) behaves exactly like the default. Finally, a block ending well inside the window must produce the same bytes before and after the change.

@@ -4,7 +4,8 @@
  * JSON blocks. setDataPath (also run by decodeDatByTelNum) stores the paths and counts index
  * records. searchTelInfo then binary-searches the index and takes a data offset from the matched
  * record. readDataFile rebuilds a gzip stream for the block at that offset, and parseObject turns
- * its JSON into a RecognitionTelephone. The call order matters: the record count and the number
+ * its JSON into a RecognitionTelephone. The block's end must lie within a read window, 2048 bytes
+ * unless setMaxBlockLength widens it. The call order matters: the record count and the number
  * parseObject compares against are both set by those entry points, so a search run before them
  * finds nothing or compares against an earlier number.
  */
@@ -39,6 +40,14 @@
      * * UNIT_LEN is computed in long arithmetic.
      */
     private static final long UNIT_LEN = 12;
+    /**
+     * Default number of bytes read from a block's offset while looking for the block's end.
+     */
+    private static final int DEFAULT_BLOCK_WINDOW = 2048;
+    /**
+     * Largest number of bytes readDataFile reads for one block; never below DEFAULT_BLOCK_WINDOW.
+     */
+    private int maxBlockLen = DEFAULT_BLOCK_WINDOW;
     private String dirPath;
     private String itFileName;
     private String dataFileName;
@@ -84,6 +93,18 @@
         Logger.e(TAG, "new OfflineTelNumberDecoder instance " + this.cityId);
         // 加载二分查找表文件
         initBinarySearch();
+    }
+
+    /**
+     * Widens the number of bytes read from a block's offset while looking for the block's end,
+     * for data files whose compressed blocks exceed the default window. Values smaller than the
+     * 2048-byte default fall back to it, so blocks found today stay found. The setting is kept
+     * across later setDataPath calls.
+     *
+     * @param maxBlockLen largest number of bytes to read for one block
+     */
+    public void setMaxBlockLength(int maxBlockLen) {
+        this.maxBlockLen = Math.max(DEFAULT_BLOCK_WINDOW, maxBlockLen);
     }
 
     /**
@@ -299,6 +320,7 @@
 
     /**
      * 读取文件，并对数据进行解压
+     * Reads at most maxBlockLen bytes from the offset, stopping as soon as the block's end is found.
      * 
      * @param offset
      * @return String
@@ -315,12 +337,24 @@
             raf.seek(offset);// 设置文件游标位置
             byte[] buffer = new byte[2048];
             int count = 0;
+            int read;
+            // Position where this block ends, or -1 while no boundary has been found.
+            int end = -1;
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // A single read of at most 2048 bytes, so a block must end within that window for its
-            // boundary to be found.
-            count = raf.read(buffer, 0, buffer.length);
-            if (count != -1) {
-                outputStream.write(buffer, 0, count);
+            // Reads chunk by chunk until a boundary is found, the file ends or maxBlockLen bytes
+            // have been read, so a block must end within that window for its boundary to be found.
+            while (count < maxBlockLen) {
+                read = raf.read(buffer, 0, Math.min(buffer.length, maxBlockLen - count));
+                if (read == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+                count += read;
+                // The whole prefix is rescanned so that a boundary split across chunks is found.
+                end = findBlockEnd(outputStream.toByteArray(), count);
+                if (end != -1) {
+                    break;
+                }
             }
             raf.close();
             outputStream.flush();
@@ -328,18 +362,8 @@
             byte[] bytes = outputStream.toByteArray();
             outputStream.close();
 
-            int i;
-            // Finds the first nonzero byte at position 2 or later that follows two zero bytes;
-            // that position marks the end of this block, trailing zeros included.
-            for (i = 0; i < count; i++) {
-                if (bytes[i] != 0 && i > 1 && (bytes[i - 2] | bytes[i - 1]) == 0) {
-                    break;
-                }
-            }
-            // no boundary found in the block read
-            if (i >= count) {
-                i = 0;
-            }
+            // no boundary found in the bytes read
+            int i = end == -1 ? 0 : end;
             // Also rejects blocks with no bytes after their first two; a missing boundary reaches
             // here as 0.
             if (i <= 2) {
@@ -377,6 +401,23 @@
     }
 
     /**
+     * Finds the first nonzero byte at position 2 or later that follows two zero bytes; that
+     * position marks the end of a block, trailing zeros included.
+     *
+     * @param bytes bytes read from the block's offset
+     * @param count number of valid bytes in bytes
+     * @return the boundary position, or -1 when there is none within count bytes
+     */
+    private static int findBlockEnd(byte[] bytes, int count) {
+        for (int i = 2; i < count; i++) {
+            if (bytes[i] != 0 && (bytes[i - 2] | bytes[i - 1]) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 对手机号进行转换，使用MD5
      * 
      * @param telNo
